The topic walk-through test only ever offers a list with one topic in it, so it cannot tell whether the detail screen opens the topic that was tapped or simply the first one in the list. I want a case where the list holds more than one topic and a lower row is tapped. It should show that the tapped topic is the one displayed, read, liked and read again after the like. Opening the wrong discussion is a mistake users would notice at once. The existing session's checks must all stay.

The present session answers the topic list with a single row whose id is t1. It taps that row by its name, follows the started activity and then asserts that the first topicInfo request carries topicId t1. Every one of those steps is sound, but with one row the tapped topic and the first topic are the same thing. The assertion on t1 says that some id arrives, not that the right one does.

Take a list screen that ignores the tapped position and always hands on the id of its first row. Under the present lines the tap on the only row sends t1, the test expects t1, and it passes. With two rows, t1 above and t2 below, and a tap on the lower one, the same faulty screen sends t1 where t2 is expected, and the test fails. A correct screen sends t2 and passes. I have no sign that the app gets this wrong; the point is that nothing here would notice if it did.

I considered just adding a second row to the existing session. That session taps the upper topic, so an extra row below it would still leave the first-row mistake unseen. Moving the session over to the lower topic would mean changing most of its expected ids and texts, in a test that already covers commenting, liking and deleting. A separate, shorter test states one question and leaves the long walk as it is.

The new case needs the same opening steps: open the list through its route, check that the list request has type 0, check that the name is on screen, tap it, follow the activity and wait for the comment list. Copying these would leave two versions of the same path to keep in step. I move them into a private method, openTopic, which takes the topic's name and returns the detail screen. The long session calls it with the name it taps today, so its steps run in the same order and both assertions on the list still run, now for both tests.

The wait for the comment list belongs inside that method. The session relies on it before it reads the texts off the screen, and the new case reads the screen too. Leaving the wait to each caller would make it easy to forget, and the resulting failure would probably be an intermittent one. The type check and the check on the shown name also fit there, because they are about the list before the tap and hold whichever row is chosen.

The canned replies stay written out in the new test, as they are in the existing one. I thought about a method that builds the topic reply from an id and a name, but the two topics differ in the launching unit, the times and the counts as well, so it would need many parameters for two uses. The detail reply describes t2 only. Since it is canned, it comes back whatever id is asked for, and the screen would show t2's texts even after a wrong request. The text check therefore proves little about the id, and the request parameters have to carry the proof.

For that reason the new case looks at what is sent. After the like it expects topicId t2 on the likeTopic request, then waits until topicInfo has been asked for twice and checks that each of those requests names t2. The count follows the rereads that the opening comment describes: one on opening, one after the comment and one after the like. The long session reaches three because it also sends a comment; here only the like follows the opening, so two is the right number.

Checking every topicInfo request rather than only the first matters for the reread. A screen that opens with the right id but reads again with a different one would get past a look at the first request alone. The likeTopic check is separate because that request could take its id from somewhere other than the reread does. I leave the like's status value out of this case, since it is a matter of the like button and not of which row was tapped.

One edge to watch is the tap itself, which finds its target by text. The lower topic's name must not also appear in the upper row or in its own description, or the tap could land elsewhere. I give the two topics clearly different names and descriptions. I also assume that both rows are laid out in the test's list; if the lower one were not, the check on the shown name inside openTopic would fail before the tap, which points at the cause.

The two descriptions at the top of the source should mention the new case. The opening comment speaks of one session and of three topicInfo requests, which would puzzle someone who reads the shorter test and finds two. A sentence in each is enough. No new import is needed, because the activity, the stub request type and the assertions are already in use here.

@@ -3,7 +3,8 @@
  * the topic and deletes a comment. Canned replies stand in for the topic, its comment list and the
  * topic list. The test counts topicInfo requests to follow the rereads: one on opening, a second
  * after the comment and a third after the like. Each later step waits on those counts before it
- * goes on.
+ * goes on. The other test lists two topics and taps the lower row, so that the id t2 in its requests
+ * can only have come from that row; without a comment it sees two topicInfo requests.
  */
 package com.selmeria.affair.topic;
 
@@ -30,7 +31,8 @@
  * The tile app_0032 opens /affair/activity_topic_discussion, which lists the topics; a row
  * opens /affair/activity_topic_detail with the topic and its counts; a comment is sent from the
  * comment dialog, and the like button likes it; each time the topic is read again. The comments
- * stand under their writers' names, and one's own is deleted by its delete mark.
+ * stand under their writers' names, and one's own is deleted by its delete mark. Where the list
+ * holds several topics, the tapped row is the one that is read and liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAndLikeATopicTest {
@@ -49,6 +51,21 @@
         f.stop();
     }
 
+    /** Opens the topic list, taps the row with this name and waits for the topic's comments. */
+    private Activity openTopic(String name) throws Exception {
+        // Opening the list sends its request with type 0.
+        Activity list = f.open(f.route("/affair/activity_topic_discussion"));
+        assertEquals("0", f.sent("api/topic/list").get(0).param("type"));
+        assertTrue(AffairFixture.shown(list), AffairFixture.shown(list).contains(name));
+        AffairFixture.click(list, name);
+        // The detail screen is the activity started by tapping the row, taken from the list
+        // screen.
+        Activity screen = AppStart.follow(list);
+        // Waiting for the comment list puts the comments on screen before the texts are read.
+        f.untilSent("api/topic/commentList");
+        return screen;
+    }
+
     @Test
     public void listReadCommentAndLike() throws Exception {
         // isLike 0 is the starting state, so the like tap is expected to send status 1.
@@ -65,16 +82,7 @@
         f.answer("ideal-new-org/api/topic/list", "[{\"id\":\"t1\",\"name\":\"食堂改进建议\",\"createUserName\":\"周九\","
                 + "\"orgName\":\"一号单位\",\"desc\":\"大家说说想法\",\"createTime\":\"2026-12-12 12:00\",\"likeNum\":5,\"commentNum\":2}]");
 
-        // Opening the list sends its request with type 0.
-        Activity list = f.open(f.route("/affair/activity_topic_discussion"));
-        assertEquals("0", f.sent("api/topic/list").get(0).param("type"));
-        assertTrue(AffairFixture.shown(list), AffairFixture.shown(list).contains("食堂改进建议"));
-        AffairFixture.click(list, "食堂改进建议");
-        // The detail screen is the activity started by tapping the row, taken from the list
-        // screen.
-        Activity screen = AppStart.follow(list);
-        // Waiting for the comment list puts the comments on screen before the texts are read.
-        f.untilSent("api/topic/commentList");
+        Activity screen = openTopic("食堂改进建议");
         assertEquals("t1", f.sent("api/topic/topicInfo").get(0).param("topicId"));
         String shown = AffairFixture.shown(screen);
         assertTrue(shown, shown.contains("主题讨论"));
@@ -116,4 +124,33 @@
         // The id sent is c2's, the only comment marked as the user's own.
         assertEquals("c2", f.sent("api/topic/deleteComment").get(0).param("commentId"));
     }
+
+    @Test
+    public void theTappedRowDecidesWhichTopicIsReadAndLiked() throws Exception {
+        f.answer("ideal-new-org/api/topic/topicInfo", "{\"id\":\"t2\",\"name\":\"停车位安排\",\"bizType\":3,\"desc\":\"车多位少怎么办\","
+                + "\"commentNum\":1,\"launchOrg\":\"二号单位\",\"launchUserName\":\"发起人\",\"createTime\":\"2026-12-15 09:00\","
+                + "\"likeNums\":0,\"isLike\":0,\"isMyTopic\":false,\"readUserList\":[],\"unReadUserList\":[],\"ifManager\":false,"
+                + "\"launchUserId\":\"u8\",\"launchPostId\":\"p8\",\"roomId\":\"r2\",\"rangeType\":0,\"rangeDepartmentIds\":[],"
+                + "\"rangePostIds\":[],\"openComment\":true,\"openDownload\":true}");
+        f.answer("ideal-new-org/api/topic/commentList", "[{\"id\":\"c3\",\"topicId\":\"t2\",\"content\":\"可以错峰停车\","
+                + "\"createTime\":\"2026-12-15 10:00\",\"userId\":\"u7\",\"userName\":\"评论人\",\"likeNum\":0,\"isMyComment\":false,\"children\":[]}]");
+        // t1 stands first and is never tapped, so its id must not turn up in any request.
+        f.answer("ideal-new-org/api/topic/list", "[{\"id\":\"t1\",\"name\":\"食堂改进建议\",\"createUserName\":\"发起人\","
+                + "\"orgName\":\"一号单位\",\"desc\":\"大家说说想法\",\"createTime\":\"2026-12-12 12:00\",\"likeNum\":5,\"commentNum\":2},"
+                + "{\"id\":\"t2\",\"name\":\"停车位安排\",\"createUserName\":\"发起人\",\"orgName\":\"二号单位\","
+                + "\"desc\":\"车多位少怎么办\",\"createTime\":\"2026-12-15 09:00\",\"likeNum\":0,\"commentNum\":1}]");
+
+        Activity screen = openTopic("停车位安排");
+        String shown = AffairFixture.shown(screen);
+        assertTrue(shown, shown.contains("二号单位-发起人"));
+
+        screen.findViewById(R.id.rl_like).performClick();
+        f.untilSent("api/topic/likeTopic");
+        assertEquals("t2", f.sent("api/topic/likeTopic").get(0).param("topicId"));
+        // One read on opening and one after the like, both of the tapped topic.
+        AffairFixture.until(() -> f.sent("api/topic/topicInfo").size() == 2);
+        for (StubServer.Request read : f.sent("api/topic/topicInfo")) {
+            assertEquals("t2", read.param("topicId"));
+        }
+    }
 }
